PerAppProxyLambda's seven-argument constructor accepts five plain Objects and a bare kind number. If a value lands in the wrong slot, or the number does not fit the values, the code still compiles and only fails with a ClassCastException when the body is invoked, far from the mistake.

Please give callers a way to build the v1_2.a and f3_2.a bodies where the compiler checks the captured values as far as their types are known, and where they need not pick a number. Both existing constructors, and what each kind does on invoke, must stay as they are.

The class holds the captured values of three bodies in slots typed as Object, and a kind number decides which body runs. The file's own header says that the constructor arguments have to match the kind, or the casts in invoke() throw ClassCastException. That is a contract between every caller and the switch, and today only prose enforces it. I want the compiler to carry as much of it as it can.

The weak spot is the seven-argument constructor. Its parameters are declared as Object, starting with status and onSave, so any reference is accepted anywhere. The comment above it already asks the reader to watch the parameter order, because onSelect comes before viewState and profiles there, while the other constructor ends with onSelect. A warning like that is a good sign that the signature is easy to misuse and says too little by itself.

Take a concrete mistake. A caller wants the v1_2.a body and passes a p1_2 where the y_2 belongs and the y_2 where the p1_2 belongs, with flags 6 and kind 1. Today this compiles and the object is created without complaint. When the body is invoked, the cast of the onSave slot to p1_2 meets the y_2 and throws ClassCastException, assuming that object is not also a p1_2. The stack trace points into invoke() and not at the line that mixed them up.

A second mistake is the number itself. Suppose the caller passes the right five values for v1_2.a but writes 11 instead of 1. The switch has no case for 11, so it falls to the default branch, as does every kind other than 0 and 1. There the status slot is cast to u0_2 while it holds an s1_2, and that again fails only on invoke, most likely with the same exception. Nothing at the construction site hints that 11 is not a meaningful kind.

I add two static methods, forV1 and forF3, each declaring the parameter types its branch casts to and each supplying the kind on its own. With forV1 the swapped p1_2 and y_2 no longer compile, provided the variables are declared with their own types. The stray 11 cannot be written at all, because there is no kind parameter. A correct call with flags 6 stores the same five values, 6 and kind 1, exactly what the constructor stores for those arguments.

I consider checking the types inside the seven-argument constructor instead, with an instanceof test per kind. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly and never invoked is harmless today and would start to throw. Static methods give an earlier answer and leave that path alone.

More constructors with typed parameters are the other obvious route, since the six-argument one already works that way for kind 0. I decide against it because a typed constructor with six parameters would share its arity with that one and tell the reader nothing about which body it builds. With the existing constructors already differing in parameter order, a third and a fourth would make the confusion worse. A method name at the call site states the body directly.

The two numbers also get names, KIND_V1 with the value 1 and KIND_F3 with the value 2. They are compile-time constants, so KIND_V1 can serve as the case label in the switch. I do not add a constant for kind 0: the six-argument constructor is the intended way to build that body, and its callers never choose a number. The names follow the class each body calls, because I do not want to invent a meaning for them.

The choice of 2 deserves a word. The default branch takes everything except 0 and 1, so any other value would reach f3_2.a just as well. I keep that branch as default and do not turn it into a case for 2, because callers that pass some other number today would otherwise lose their body. KIND_F3 is therefore only the value the new method uses, and the comment on the constant says that the branch accepts more.

Two parameters of forV1 cannot be tightened. In that branch only status, onSave and profiles are cast, while onSelect and viewState go to v1_2.a as plain Objects. Declaring a narrower type for them would be a guess and could turn away values that work today. So they stay Object, and swapping those two remains undetected. I say this in the method's comment, since a reader could otherwise assume that the method catches every mix-up.

Both methods take their parameters in the same order as the seven-argument constructor, with the flags last. A caller that moves over can then drop the kind and keep the rest in place, which makes the move hard to get wrong. The flags are stored as given, with no masking in the new methods, because invoke() already sets bit 0 for these kinds. Doing it twice would be harmless, but the public changedFlags field would then hold a different value from the one the constructor leaves there.

Null needs no special treatment. A null in one of the slots is stored today and passes the casts, and the new methods simply hand their arguments to the constructor, so the same holds for them. Existing callers are untouched too: PerAppProxyScreenKt builds its rows by passing an index and a Status first, which selects the six-argument constructor, and static methods take no part in constructor overload resolution. Other users of the seven-argument form probably exist, and they can move over when convenient.

The comments have to follow. The header should say that the warning about matching arguments concerns the seven-argument constructor and should point to the typed methods. The constructor's own comment should say that it stores what it is given without a check. In the two branches I add a short reminder that the cast types and the declared parameter types belong together, since the compiler does not notice if someone changes a cast and forgets the method.

A test should pin down the mapping more than anything else. For forV1 with five distinct values and flags 6, it should check that each public field holds the expected value, that changedFlags is 6 and that kind is 1; for forF3 the same with kind 2. Comparing the fields with those of an object built through the seven-argument constructor from the same values makes the equivalence explicit. Refusal of a wrong type is a compile-time matter, so an ordinary unit test does not cover it.

@@ -5,7 +5,9 @@
  * PerAppProxyScreenKt.itemContent. The seven-argument constructor takes the kind explicitly: kind
  * 1 calls v1_2.a and any other value except 0 calls f3_2.a. The field names only fit the kind 0
  * use, so each slot holds a different type per kind, and the constructor arguments must match the
- * kind or the casts in invoke() throw ClassCastException.
+ * kind or the casts in invoke() throw ClassCastException. The seven-argument constructor leaves
+ * that match to the caller; the static methods forV1 and forF3 set the kind themselves and declare
+ * the types that the casts need, so most mix-ups are refused when the caller is compiled.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -32,6 +34,17 @@
 import v2.z0_2;
 
 public final class PerAppProxyLambda implements p_2 {
+    /**
+     * Kind of the body that calls v1_2.a. forV1 builds it with typed parameters.
+     */
+    public static final int KIND_V1 = 1;
+
+    /**
+     * Kind that forF3 uses for the body that calls f3_2.a. invoke() runs that body for every value
+     * other than 0 and KIND_V1, so this is the preferred value and not the only one that works.
+     */
+    public static final int KIND_F3 = 2;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
@@ -53,6 +66,10 @@
     /**
      * Watch the parameter order: onSelect comes before viewState and profiles, unlike the other
      * constructor, which ends with onSelect.
+     *
+     * <p>Nothing is checked here: a value whose type does not fit the kind is stored as it is and
+     * only fails when invoke() casts it. Prefer forV1 and forF3, which take the same order but
+     * declare the types and choose the kind.
      */
     public PerAppProxyLambda(
             Object status,
@@ -89,6 +106,63 @@
         this.viewState = viewState;
         this.profiles = profiles;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the body that calls v1_2.a. The parameters that invoke() casts carry their real types.
+     * onSelect and viewState stay Object because v1_2.a is handed them uncast, so swapping those
+     * two is still not caught.
+     *
+     * @param scaffoldState kept in the status slot
+     * @param uiState kept in the onSave slot
+     * @param onSelect kept in the slot of the same name
+     * @param viewState kept in the slot of the same name
+     * @param itemList kept in the profiles slot
+     * @param changedFlags stored as given; invoke() sets bit 0 itself
+     */
+    public static PerAppProxyLambda forV1(
+            s1_2 scaffoldState,
+            p1_2 uiState,
+            Object onSelect,
+            Object viewState,
+            y_2 itemList,
+            int changedFlags) {
+        return new PerAppProxyLambda(
+                scaffoldState,
+                uiState,
+                onSelect,
+                viewState,
+                itemList,
+                changedFlags,
+                KIND_V1);
+    }
+
+    /**
+     * Builds the body that calls f3_2.a. All five captured values are cast by invoke(), so all five
+     * carry their real types here.
+     *
+     * @param header kept in the status slot
+     * @param state kept in the onSave slot
+     * @param action kept in the onSelect slot
+     * @param options kept in the viewState slot
+     * @param build kept in the profiles slot
+     * @param changedFlags stored as given; invoke() sets bit 0 itself
+     */
+    public static PerAppProxyLambda forF3(
+            u0_2 header,
+            i4_2 state,
+            v6_2 action,
+            t9 options,
+            p_2 build,
+            int changedFlags) {
+        return new PerAppProxyLambda(
+                header,
+                state,
+                action,
+                options,
+                build,
+                changedFlags,
+                KIND_F3);
     }
 
     @Override
@@ -112,9 +186,10 @@
                         composerImpl,
                         changedValue);
             }
-            case 1: {
+            case KIND_V1: {
                 // Kind 1 casts only status, onSave and profiles; onSelect and viewState go to
-                // v1_2.a as plain Objects.
+                // v1_2.a as plain Objects. forV1 declares the same types, so a cast changed here
+                // has to be changed there too.
                 s1_2 scaffoldState = (s1_2) this.status;
                 p1_2 uiState = (p1_2) this.onSave;
                 y_2 itemList = (y_2) this.profiles;
@@ -141,6 +216,8 @@
             // Reached by every kind other than 0 and 1, negatives included, so any unexpected kind
             // runs f3_2.a.
             default: {
+                // KIND_F3 lands here. forF3 declares the types of the casts below, so a cast
+                // changed here has to be changed there too.
                 u0_2 header = (u0_2) this.status;
                 i4_2 state = (i4_2) this.onSave;
                 v6_2 action = (v6_2) this.onSelect;
